When a viewer sends the same gift several times in a row, each send is its own chat line and can push other talk off the screen. A line cannot take in a repeat: its gift quantity is only text, and equality ignores gift data, so it cannot tell a repeat from a different gift. Let a gift line absorb another send of the same gift by the same sender, adding up the quantity and saying how many sends it covers. Setting a quantity starts that tally afresh. Questions, unnamed senders and unusable quantities must stay separate. Existing behaviour stays as it is.

The entity holds a gift as loose strings: giftName, giftNum, giftLogo, and beside them quesMsg and presentPrice. giftNum is a plain String with a setter that only stores it. Nothing relates one gift line to another, so a list of these objects grows by one entry per send even when ten sends in a row are the same gift from the same person.

The obvious shortcut would be to ask equals whether a new line repeats the previous one. That fails by design. Equality looks at type, sender name and text only, and its own comment says that two messages can be equal even when their gifts differ. A rose and a rocket from one sender, with the same type and no text, are equal today. Folding on that basis would add rockets to roses.

Changing equals to include gift data is the other tempting route, and I reject it. The class comment warns that equality matters to any set or map holding these entries, and callers may rely on the present meaning. The question "is this the same gift sent again" differs from "is this the same chat line", so it deserves its own check and equality stays untouched.

The operation itself belongs on the entity because all the data it needs lives here. I want one call, mergeGift, that either folds the other line in and returns true, or changes nothing and returns false. A caller can then try the newest line in its list first and append when the answer is false. How close together two sends must be is a display choice, so I leave that to the caller and put no timing in the model.

The definition of a repeat has to be strict, because a wrong merge misreports who gave what. I require the same type, sender, text, gift name, icon and price. Price matters because the message adapter prints presentPrice, then a multiplication sign, then giftNum for questions, so it is probably a unit price; adding quantities across two different prices would make the resulting line false. The gift name must also be non-empty, which keeps ordinary text lines out without this class needing to know which type number means a gift.

Sender identity needs care as well. The only identifier here is a display name, and two viewers may share one. The avatar is the one further hint the entity has, so I compare headPic too, and a differing avatar keeps the lines apart. A line with a null or empty name matches nobody. Equality treats two null names as the same, which is fine for comparing lines but wrong for crediting gifts to a person.

Questions are the other trap. They carry giftNum and presentPrice alongside quesMsg, so by their fields alone they can look like gifts. Merging two of them would keep one question's text and drop the other. If either line has a non-empty quesMsg, the merge is refused. I treat an empty quesMsg like a missing one, so a gift line whose message was filled with an empty string can still merge.

Quantities need a numeric reading. The adapter already runs Integer.parseInt on getGiftNum when it shows a gift, so the int range is the natural limit. I add getGiftCount, which returns the parsed value, or 0 when the string is null, not a number or not positive. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Zero then has one meaning, no usable quantity, and mergeGift refuses whenever either side reports it. getGiftNum keeps returning the raw string.

The sum has to remain something that the adapter can parse. I check the first count against Integer.MAX_VALUE minus the second before adding, so an overflow leads to a refusal instead of a negative quantity. The total goes back into giftNum as a decimal string, which means the existing display shows it without any change on its side.

A total alone hides whether five gifts came in one send or five, so I also keep giftSendCount, starting at 1. A merge adds the other line's count instead of just one, so folding together two lines that have each absorbed repeats still gives the right number. setGiftNum puts it back to 1, because assigning a quantity describes a fresh send, and a reused object would otherwise carry an old tally. Each send counted this way has a quantity of at least 1, so the tally never exceeds the total and cannot overflow on its own.

Take two lines with type 1, sender "Ann", the same avatar, gift name "Rose", no text and no question, with quantities "2" and "3". Today equals returns true for them, yet they remain two lines with "2" and "3" and nothing combines them. With the new call on the first line, the result is true, giftNum reads "5", the send count is 2, and the second line still says "3". If the second gift is "Rocket" instead, equals still returns true, but the merge returns false and the first line keeps "2" and a send count of 1.

Now give the first line "2" and the second "abc". The second line reads as 0, so the merge answers false and both strings stay as they were; a caller that appends the second line gets exactly what it gets now. Merging a line with itself is refused too, since it would double the quantity from a single send, and a null argument gives false instead of an exception, which suits a caller whose list is still empty.

Because the merge mutates an object that may already sit in a collection, hashing deserves a thought. The hash uses only the three fields of equals, and the merge writes only giftNum and the send count. So a merged line keeps its hash and remains findable in a set or map. I say so in the class comment and above equals, since it is the reason that updating in place is safe. The VIP flag is left as it is on the surviving line and does not take part in matching.

Tests should pin the "2" plus "3" case with both counters, and the untouched second line. They should check refusal, with nothing changed, for a different gift, price, avatar or type, for an empty sender, for a question on either side, for null, for the line itself, for "0" and "abc", and for a sum above Integer.MAX_VALUE. One more should call setGiftNum after a merge and expect a send count of 1, and another should compare the hash before and after. Whether the text of a gift message ever repeats its quantity still has to be checked on the sending side, because the merge leaves that text alone.

@@ -3,6 +3,8 @@
  * and gift, question and price strings. Equality and hashing use only the type, the sender name
  * and the text, so entries that differ in avatar, VIP flag or gift data still count as equal,
  * which matters for any set or map that holds them.
+ * A gift line can absorb further sends of the same gift by the same sender. That changes only its
+ * gift quantity and its number of sends, so it stays safe for a line already held in a collection.
  */
 package com.tencent.live.model;
 
@@ -14,6 +16,7 @@
     private boolean isVip = false;
     private String giftName;//礼物名称
     private String giftNum;//礼物数量
+    private int giftSendCount = 1;//合并的送礼次数
     private String giftLogo;//礼物图标
     private String quesMsg;
     private String presentPrice;
@@ -48,6 +51,27 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+        this.giftSendCount = 1;
+    }
+
+    /**
+     * Reads giftNum as a whole number. Returns 0 when it is missing, not a number or not positive,
+     * so 0 always means that there is no usable quantity.
+     */
+    public int getGiftCount() {
+        try {
+            return Math.max(0, Integer.parseInt(giftNum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many separate sends this line stands for: 1 until mergeGift folds a repeat into it, and
+     * 1 again after setGiftNum.
+     */
+    public int getGiftSendCount() {
+        return giftSendCount;
     }
 
     public String getGiftLogo() {
@@ -94,6 +118,17 @@
         this.grpSendName = senderName;
     }
 
+    /**
+     * Whether both lines name the same sender with the same avatar. Names are not unique, so a
+     * different avatar counts as a different sender, and a line without a name matches nobody.
+     */
+    private boolean isSameSender(TCChatEntity other) {
+        if (isEmpty(grpSendName)) {
+            return false;
+        }
+        return grpSendName.equals(other.grpSendName) && sameText(headPic, other.headPic);
+    }
+
     public String getContext() {
         return context;
     }
@@ -111,9 +146,57 @@
     }
 
     /**
+     * Folds a repeat of this line's gift into this line: the quantities are added up in giftNum and
+     * the number of sends grows. Returns false and changes nothing when other is not such a repeat,
+     * when either quantity is not a positive number, or when the sum does not fit an int. The other
+     * line is never changed.
+     */
+    public boolean mergeGift(TCChatEntity other) {
+        if (!isGiftRepeat(other)) {
+            return false;
+        }
+        int count = getGiftCount();
+        int added = other.getGiftCount();
+        if (count == 0 || added == 0 || count > Integer.MAX_VALUE - added) {
+            return false;
+        }
+        // Written directly, as setGiftNum would reset the number of sends.
+        giftNum = String.valueOf(count + added);
+        giftSendCount += other.giftSendCount;
+        return true;
+    }
+
+    /**
+     * Whether other is a second send of the same gift: same type, sender, text, gift name, icon and
+     * price. Lines that carry a question never match, since one question would be lost.
+     */
+    private boolean isGiftRepeat(TCChatEntity other) {
+        if (other == null || other == this || type != other.type) {
+            return false;
+        }
+        if (isEmpty(giftName) || !isEmpty(quesMsg) || !isEmpty(other.quesMsg)) {
+            return false;
+        }
+        return isSameSender(other)
+                && sameText(context, other.context)
+                && sameText(giftName, other.giftName)
+                && sameText(giftLogo, other.giftLogo)
+                && sameText(presentPrice, other.presentPrice);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
      * Compares type first, then sender name and text with null-safe checks where two nulls match.
      * Other fields are ignored, so two messages with the same sender, text and type are equal even
-     * when their gifts differ.
+     * when their gifts differ. Use mergeGift to recognise a repeated gift; merging changes neither
+     * equality nor the hash.
      */
     @Override
     public boolean equals(Object obj) {
